This runnable selects its work by a bare integer and receives its owner as a plain Object. Nothing checks that the two fit together. A caller that pairs a kind with the wrong owner type builds the runnable without complaint, and the mistake only shows up later as a ClassCastException on whatever thread or executor eventually runs it, far from the code that caused it. I want readable names for every kind that callers can use instead of raw numbers. I also want a mismatched non-null owner rejected at construction with a message naming the kind, the expected type and the actual type. Correct pairings, subclasses and null owners must keep working exactly as today.

Today the class holds two public final fields, an int kind and an Object owner. The constructor stores them and nothing else. In run, a switch on kind picks a case, and each case casts owner to the type it needs. Case 3 casts to Activity, case 7 to ConstraintTrackingWorker, case 12 to LottieTask, case 24 to a File array, and the default casts to Registration. The header comment says it plainly: correctness rests on pairing each kind with an owner of the matching type. The javadoc on owner admits the consequence, which is that a type that does not fit makes run throw ClassCastException.

The weakness is when and where that failure happens. These runnables are built to be posted somewhere else: onto a handler, an executor, a listener. The cast fails at run time, on a different thread and with a different stack, long after the constructor returned. The trace points at a line inside this switch, not at the caller that passed an EditText with kind 12. The kind numbers themselves are also bare literals from 0 to 28, so at a call site a 12 says nothing about which owner is expected. A wrong number is as easy to write as a right one.

The fix has two parts that serve one purpose: making the kind-to-owner pairing explicit and enforcing it at the point of construction. First, I give every kind a public named constant whose value is exactly the current case number. I then use those constants as the case labels in run, so the name and the behaviour cannot drift apart. Second, I add a public static lookup that maps a kind to the owner class its case casts to. The constructor consults it and throws IllegalArgumentException when a non-null owner is not an instance of that class. The message carries the kind number, the expected class name and the actual class name.

I considered turning kind into an enum, or adding one typed static factory per kind. An enum would change the type of the public kind field and the constructor signature, which breaks every existing caller. Thirty factories would be a large, call-site-changing API for what is really a missing check. Keeping the int field and the existing constructor means every caller that pairs things correctly today compiles and behaves identically. The new constants are purely additive.

The lookup is a switch over the same constants as run, returning ComponentActivity.class, j_2.class, o_2.class, Activity.class and so on down to ScheduledAction.class for 28. Its default returns Registration.class. That mirrors run exactly: the kind field's own comment says every value outside 0 to 28, negative ones included, reaches the default registration release. So the validation must accept a Registration for any such value. The nested callback types for kinds 21 and 22 are FetchedAppGateKeepersManager.Callback and FetchedAppSettingsManager.FetchedAppSettingsCallback, and kind 24 maps to File[].class. Class.isInstance handles interfaces and array types correctly, so no special cases are needed.

Using isInstance rather than comparing getClass for equality matters. Callers almost certainly pass subclasses: a concrete activity for kind 3, a subclass of EditText for kind 11, some implementation of the callback interfaces. The cast in run accepts all of those today, so the check has to accept them too. Otherwise correct callers would start failing.

Null needs a deliberate decision. Today a null owner survives every cast, because casting null never throws. What happens next depends on the case: most cases dereference it, while the static hooks in 13 to 26 receive null and do whatever they do with it. I do not want the constructor to change any of that, so the check runs only when owner is non-null. A null owner reaches run exactly as before. That also keeps the change from becoming a generic null guard, which is not what this is about.

A concrete example makes the difference clear. Suppose something constructs the runnable with an EditText and kind 12. Under the present lines, construction succeeds and the object is posted. When it finally runs, the cast to LottieTask throws ClassCastException inside run, on the executing thread. Under the new lines, the constructor throws IllegalArgumentException immediately, with the message "Kind 12 expects an owner of type com.airbnb.lottie.LottieTask but got " followed by the EditText's runtime class name. The stack trace then points at the caller.

A second example covers the default path. Constructing with a Registration and kind 99 today builds fine, and run falls to default and releases the registration once. Under the new lines, the lookup returns Registration.class for 99, isInstance is true, construction succeeds, and run takes the same default branch. Passing a Registration with kind -1 behaves the same. I also add a constant equal to -1 for callers that want to name the release kind, and document that any value without its own case behaves identically.

This is the one behaviour a caller can notice. A mismatched non-null pairing now fails in the constructor with IllegalArgumentException instead of in run with ClassCastException. That includes a mismatched runnable that is built but never run, which used to fail silently by never failing at all. That is intended, and the task states it. Correct pairings, subclasses and null owners are untouched. The order of operations inside every case, the exceptions each case can throw for other reasons, and the default release logic all stay exactly as they are.

Several comments become false or incomplete and need mending. The header comment says correctness rests on the pairing; it should now say the constructor rejects a mismatched non-null owner. The owner field's javadoc says a misfit makes run throw ClassCastException; it should say the constructor rejects it and only a null owner reaches the casts unchecked. The comment inside case 13 says the cast in each hook case fixes the owner type. That stays true, but I note that the constructor has already checked it. The kind field's comment about 0 to 28 and the default stays accurate, so I leave it alone.

Replacing every numeric case label with its constant touches the switch in many spots. The cases 13 through 28 sit at most six lines apart, so I treat that stretch as one region. The same goes for cases 0 to 3 and 9 to 11. The case bodies are copied unchanged; only the labels change. No new imports are required, since every class the lookup names is already imported or lives in this package, and Class is in java.lang.

A test should pin down several things. For each kind from 0 to 28, the lookup must return exactly the type that case casts to; this guards against the two switches drifting apart. Each constant must equal its historical number, so existing numeric callers and the named ones agree. Constructing with a correct owner, and with a subclass of the expected type, must succeed. Constructing with a wrong non-null owner, for example a Bundle with kind 13, must throw IllegalArgumentException whose message contains the kind and both class names. A null owner must construct for any kind. Finally, out-of-range kinds such as 29, 100 and -5 must accept a Registration and reject anything else.

@@ -4,8 +4,9 @@
  * and performs that task. The tasks include recreating an activity, dispatching process lifecycle
  * events, resetting a Room invalidation tracker, starting a constraint-checked delegate worker,
  * view animation, showing the keyboard, delivering Lottie results, SDK hooks and releasing a
- * registration. Instances share no state with each other, so correctness rests on pairing each
- * kind with an owner of the matching type.
+ * registration. Instances share no state with each other. Each kind is paired with the owner
+ * type its case expects, and the constructor rejects a non-null owner of any other type, so a
+ * mismatch surfaces where the runnable is built rather than later on whatever thread runs it.
  */
 package androidx.activity;
 
@@ -90,38 +91,122 @@
  * Runs one of several small callbacks against {@code owner}, selected by {@code kind}.
  */
 public final class DispatchRunnable implements Runnable {
+    /*
+     * Named kinds for the constructor. Each value matches a case label in run, and ownerTypeFor
+     * gives the owner type that kind accepts.
+     */
+    public static final int KIND_INVALIDATE_MENU = 0;
+    public static final int KIND_J_2_D = 1;
+    public static final int KIND_O_2_B = 2;
+    public static final int KIND_RECREATE_ACTIVITY = 3;
+    public static final int KIND_PROCESS_PAUSE_STOP = 4;
+    public static final int KIND_RESET_INVALIDATION_TRACKER = 5;
+    public static final int KIND_CANCEL_COROUTINE_WORK = 6;
+    public static final int KIND_START_DELEGATE_WORKER = 7;
+    public static final int KIND_SLIDE_UP_LAYOUT = 8;
+    public static final int KIND_SCROLL_CONTACTS_TO_TOP = 9;
+    public static final int KIND_ENABLE_CLICK = 10;
+    public static final int KIND_SHOW_KEYBOARD = 11;
+    public static final int KIND_DELIVER_LOTTIE_RESULT = 12;
+    public static final int KIND_APP_EVENT_QUEUE = 13;
+    public static final int KIND_USER_DATA_STORE = 14;
+    public static final int KIND_CONVERSIONS_API_REQUEST = 15;
+    public static final int KIND_CODELESS_MATCHER = 16;
+    public static final int KIND_VIEW_OBSERVER = 17;
+    public static final int KIND_CANCELLATION_TOKEN_SOURCE = 18;
+    public static final int KIND_TASK_COMPLETION_SOURCE = 19;
+    public static final int KIND_WEB_FALLBACK_DIALOG = 20;
+    public static final int KIND_GATE_KEEPERS_CALLBACK = 21;
+    public static final int KIND_APP_SETTINGS_CALLBACK = 22;
+    public static final int KIND_FILE_LRU_CACHE = 23;
+    public static final int KIND_FILE_LRU_CACHE_FILES = 24;
+    public static final int KIND_DEVICE_AUTH_DIALOG = 25;
+    public static final int KIND_TOOL_TIP_POPUP = 26;
+    public static final int KIND_SUBMIT_SCHEDULED_JOB = 27;
+    public static final int KIND_PERFORM_SCHEDULED_ACTION = 28;
+    /** Any value without its own case also releases a registration; this one is kept for that use. */
+    public static final int KIND_RELEASE_REGISTRATION = -1;
+
     /**
      * Values 0 to 28 have their own cases; every other value, negative ones included, reaches the
      * default registration release.
      */
     public final int kind;
     /**
-     * Held as Object and cast inside each case, so a type that does not fit the kind makes run
-     * throw ClassCastException.
+     * Held as Object and cast inside each case. The constructor rejects a non-null owner that
+     * does not fit the kind, so only a null owner reaches those casts unchecked.
      */
     public final Object owner;
 
     public DispatchRunnable(Object owner, int kind) {
+        // A null owner is not checked here and reaches run as before.
+        if (owner != null) {
+            Class<?> expected = ownerTypeFor(kind);
+            if (!expected.isInstance(owner)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects an owner of type "
+                        + expected.getName() + " but got " + owner.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Returns the type a non-null owner must have for {@code kind}, the same type the matching
+     * case in run casts to. Every value without its own case maps to Registration, matching the
+     * default release.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_INVALIDATE_MENU: return ComponentActivity.class;
+            case KIND_J_2_D: return j_2.class;
+            case KIND_O_2_B: return o_2.class;
+            case KIND_RECREATE_ACTIVITY: return Activity.class;
+            case KIND_PROCESS_PAUSE_STOP: return ProcessLifecycleOwner.class;
+            case KIND_RESET_INVALIDATION_TRACKER: return InvalidationTracker.class;
+            case KIND_CANCEL_COROUTINE_WORK: return CoroutineWorker.class;
+            case KIND_START_DELEGATE_WORKER: return ConstraintTrackingWorker.class;
+            case KIND_SLIDE_UP_LAYOUT: return ConstraintLayout.class;
+            case KIND_SCROLL_CONTACTS_TO_TOP: return SelectContactFragment.class;
+            case KIND_ENABLE_CLICK: return DebouncedClickListener.class;
+            case KIND_SHOW_KEYBOARD: return EditText.class;
+            case KIND_DELIVER_LOTTIE_RESULT: return LottieTask.class;
+            case KIND_APP_EVENT_QUEUE: return FlushReason.class;
+            case KIND_USER_DATA_STORE: return Bundle.class;
+            case KIND_CONVERSIONS_API_REQUEST: return GraphRequest.class;
+            case KIND_CODELESS_MATCHER: return CodelessMatcher.class;
+            case KIND_VIEW_OBSERVER: return ViewObserver.class;
+            case KIND_CANCELLATION_TOKEN_SOURCE: return CancellationTokenSource.class;
+            case KIND_TASK_COMPLETION_SOURCE: return TaskCompletionSource.class;
+            case KIND_WEB_FALLBACK_DIALOG: return FacebookWebFallbackDialog.class;
+            case KIND_GATE_KEEPERS_CALLBACK: return FetchedAppGateKeepersManager.Callback.class;
+            case KIND_APP_SETTINGS_CALLBACK: return FetchedAppSettingsManager.FetchedAppSettingsCallback.class;
+            case KIND_FILE_LRU_CACHE: return FileLruCache.class;
+            case KIND_FILE_LRU_CACHE_FILES: return File[].class;
+            case KIND_DEVICE_AUTH_DIALOG: return DeviceAuthDialog.class;
+            case KIND_TOOL_TIP_POPUP: return ToolTipPopup.class;
+            case KIND_SUBMIT_SCHEDULED_JOB: return ScheduledJob.class;
+            case KIND_PERFORM_SCHEDULED_ACTION: return ScheduledAction.class;
+            default: return Registration.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INVALIDATE_MENU: {
                 ((ComponentActivity) this.owner).invalidateMenu();
                 return;
             }
-            case 1: {
+            case KIND_J_2_D: {
                 j_2.d((j_2) this.owner);
                 return;
             }
-            case 2: {
+            case KIND_O_2_B: {
                 ((o_2) this.owner).b();
                 return;
             }
-            case 3: {
+            case KIND_RECREATE_ACTIVITY: {
                 Activity activity = (Activity) this.owner;
                 if (!activity.isFinishing()) {
                     int sdk = Build.VERSION.SDK_INT;
@@ -200,7 +285,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_PROCESS_PAUSE_STOP: {
                 ProcessLifecycleOwner lifecycleOwner = (ProcessLifecycleOwner) this.owner;
                 // The checks run in order, so when e and d are both 0 one run dispatches ON_PAUSE
                 // and then ON_STOP; with e nonzero, ON_STOP fires only if f was already true.
@@ -214,7 +299,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_RESET_INVALIDATION_TRACKER: {
                 InvalidationTracker tracker = (InvalidationTracker) this.owner;
                 // Both locks are held, tracker first and observedTables second, so the initialized
                 // flag and every table flag are reset together.
@@ -228,7 +313,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_CANCEL_COROUTINE_WORK: {
                 CoroutineWorker coroutineWorker = (CoroutineWorker) this.owner;
                 // Only a CancelledState in i leads to cancelling h; any other value leaves h
                 // untouched.
@@ -237,7 +322,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_START_DELEGATE_WORKER: {
                 ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.owner;
                 // A k that already holds a CancelledState skips all work; otherwise each branch
                 // below completes k with Failure or Retry, except a successful start, whose
@@ -325,7 +410,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_SLIDE_UP_LAYOUT: {
                 ConstraintLayout constraintLayout = (ConstraintLayout) this.owner;
                 // Shifts the layout down by its own height, e.g. 600 px for a 600 px tall view,
                 // then animates it back to 0 so it slides up into place; a height of 0 gives no
@@ -334,17 +419,17 @@
                 constraintLayout.animate().translationY(0.0f).start();
                 return;
             }
-            case 9: {
+            case KIND_SCROLL_CONTACTS_TO_TOP: {
                 SelectContactFragment selectContactFragment = (SelectContactFragment) this.owner;
                 selectContactFragment.getBinding().contactsList.b0(0);
                 return;
             }
-            case 10: {
+            case KIND_ENABLE_CLICK: {
                 DebouncedClickListener debouncedClickListener = (DebouncedClickListener) this.owner;
                 debouncedClickListener.canClick.set(true);
                 return;
             }
-            case 11: {
+            case KIND_SHOW_KEYBOARD: {
                 EditText editText = (EditText) this.owner;
                 // Moves the caret past the last character, e.g. index 5 for "hello", before asking
                 // for the keyboard.
@@ -357,7 +442,7 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_DELIVER_LOTTIE_RESULT: {
                 LottieTask task = (LottieTask) this.owner;
                 LottieResult result = task.result;
                 // With no result yet, no listener is called; a non-null value goes to success
@@ -394,71 +479,72 @@
                 }
                 return;
             }
-            case 13: {
-                // Kinds 13 to 26 hand owner to a static hook, and the cast in each case fixes the
-                // owner type that kind needs, e.g. kind 24 needs a File array.
+            case KIND_APP_EVENT_QUEUE: {
+                // Kinds 13 to 26 hand owner to a static hook, and the cast in each case names the
+                // owner type that kind needs, e.g. kind 24 needs a File array; the constructor has
+                // already checked any non-null owner against it.
                 AppEventQueue.e((FlushReason) this.owner);
                 return;
             }
-            case 14: {
+            case KIND_USER_DATA_STORE: {
                 UserDataStore.b((Bundle) this.owner);
                 return;
             }
-            case 15: {
+            case KIND_CONVERSIONS_API_REQUEST: {
                 AppEventsConversionsAPITransformerWebRequests.a((GraphRequest) this.owner);
                 return;
             }
-            case 16: {
+            case KIND_CODELESS_MATCHER: {
                 CodelessMatcher.a((CodelessMatcher) this.owner);
                 return;
             }
-            case 17: {
+            case KIND_VIEW_OBSERVER: {
                 ViewObserver.a((ViewObserver) this.owner);
                 return;
             }
-            case 18: {
+            case KIND_CANCELLATION_TOKEN_SOURCE: {
                 CancellationTokenSource.b((CancellationTokenSource) this.owner);
                 return;
             }
-            case 19: {
+            case KIND_TASK_COMPLETION_SOURCE: {
                 Task.Companion.e((TaskCompletionSource) this.owner);
                 return;
             }
-            case 20: {
+            case KIND_WEB_FALLBACK_DIALOG: {
                 FacebookWebFallbackDialog.d((FacebookWebFallbackDialog) this.owner);
                 return;
             }
-            case 21: {
+            case KIND_GATE_KEEPERS_CALLBACK: {
                 FetchedAppGateKeepersManager.a((FetchedAppGateKeepersManager.Callback) this.owner);
                 return;
             }
-            case 22: {
+            case KIND_APP_SETTINGS_CALLBACK: {
                 FetchedAppSettingsManager.b((FetchedAppSettingsManager.FetchedAppSettingsCallback) this.owner);
                 return;
             }
-            case 23: {
+            case KIND_FILE_LRU_CACHE: {
                 FileLruCache.a((FileLruCache) this.owner);
                 return;
             }
-            case 24: {
+            case KIND_FILE_LRU_CACHE_FILES: {
                 FileLruCache.b((File[]) this.owner);
                 return;
             }
-            case 25: {
+            case KIND_DEVICE_AUTH_DIALOG: {
                 DeviceAuthDialog.m((DeviceAuthDialog) this.owner);
                 return;
             }
-            case 26: {
+            case KIND_TOOL_TIP_POPUP: {
                 ToolTipPopup.b((ToolTipPopup) this.owner);
                 return;
             }
-            case 27: {
+            case KIND_SUBMIT_SCHEDULED_JOB: {
                 ScheduledJob job = (ScheduledJob) this.owner;
                 DeferredCall call = new DeferredCall(job, 14);
                 ((SerialExecutor) job.executor).submit(call);
                 return;
             }
-            case 28: {
+            case KIND_PERFORM_SCHEDULED_ACTION: {
                 ScheduledAction action = (ScheduledAction) this.owner;
                 action.perform();
                 return;
